The quiz tests only check wrong answers in two situations: the picture level opened from the hub, and the answer-keyed quiz opened from KET practice. On the hub, nobody checks what happens when a member picks the wrong word in level 2 or fills a spelling in level 3 with wrong letters. A regression there would go unnoticed.

Add coverage for those two wrong-answer paths on the hub. Also, the keyed spelling check builds its expected mask from a fixed run of underscores. That breaks for long words, so it should work for a word of any length.

The hub test walks all quiz levels, but it only ever gives a wrong answer in level 1. There a wrong picture turns red, the page stays, and then the right one moves on. Levels 2 and 3 on the hub are only answered correctly.

The only wrong spelling is in the keyed test, which runs through KET practice with an answer key. So the plain member path for a wrong word pick and a wrong spelling has no test at all. That is the gap I want to close, since the keyed path evidently treats answers differently: one try a word, logged against the key.

I could fold the wrong picks into the existing hub test. That test, however, asserts that after a clean level 2 the EbbinghausLineWordCard log for "bus" has a null hide_error_time. A wrong word pick before the right one would very probably set that time, as the level 1 section shows for the sound line. That would break the existing assertion. The assertion pins something useful, so I keep it. Instead I write a separate test that opens the quiz from the hub with layout03 and goes straight to the levels under test.

For level 2 the new test taps the level button and waits the usual 1000 ms. It then picks the wrong word through the existing option helper with WORDS and checks that the page is still 0 after another second. Then it picks the right word and checks that the page moves to 1. By analogy with level 1, the card line for "bus" should now carry a hide_error_time. I assert it is not null, which is the mirror image of the clean run's assertNull.

For level 3 the test fills both blanks of "b__" with a tile that is not in "bus", found with otherTile. It expects red and the page still at 0. Tapping the word must then clear it back to the mask. Spelling "us" after that must turn it green and move on to page 1. This repeats the keyed test's clear-and-retry sequence, but on the path without a key.

Both checks of the cleared text need the mask of a word. The keyed test builds it from word.substring(0, 1) plus a substring of a literal holding twelve underscores. That covers words of at most thirteen letters. A longer word from the KET list would throw StringIndexOutOfBoundsException rather than fail on a real difference.

I add a small static helper, mask. It starts from the first letter and appends one underscore for every further letter, and both tests use it. For "bus" it gives "b__", the same text the hub test already asserts literally. I leave that literal alone because it independently pins the helper's output. For a fourteen-letter word the old expression fails inside the test itself. The helper gives the first letter followed by thirteen underscores.

Two edge cases matter. A one-letter word would give just that letter, with no blanks. That matches the masks seen so far, where the first letter always stays visible. The spell helper taps tiles one character at a time, so passing other twice fills two blanks. This assumes the entries of wordsList are single letters, which the keyed test already relies on when it calls spell with other.

No imports change: View, TextView and Color are already imported, and the new test only uses helpers the file already uses. The existing tests keep every assertion. The only change to them is that the keyed test's expected mask comes from the helper, and it yields identical text for every word the old expression could handle.

@@ -79,6 +79,13 @@
         throw new AssertionError();
     }
 
+    /** The spelling mask of a word: its first letter, then a blank for each other letter. */
+    private static String mask(String word) {
+        StringBuilder sb = new StringBuilder(word.substring(0, 1));
+        for (int i = 1; i < word.length(); i++) sb.append('_');
+        return sb.toString();
+    }
+
     @Test
     public void hubCardsAndEveryQuizLevel() throws Exception {
         makePro();
@@ -182,9 +189,44 @@
         assertEquals(Color.RED, spelt.getCurrentTextColor());
         assertEquals(Integer.valueOf(0), CommonWordAnswerLog.statsForKey(key, s.answerId).get(word).get("alpha"));
         click(spelt);
-        assertEquals(word.substring(0, 1) + "____________".substring(0, word.length() - 1), spelt.getText().toString());
+        assertEquals(mask(word), spelt.getText().toString());
         spell(s, word.substring(1));
         assertEquals(Color.GREEN, spelt.getCurrentTextColor());
+    }
+
+    /** From the hub a wrong word or spelling keeps the page until the right answer is given. */
+    @Test
+    public void hubWrongWordAndSpellingKeepThePage() throws Exception {
+        makePro();
+        HuibenActivity hub = HuibenTest.openHub(this);
+        HuibenTest.tap(this, hub, R.id.layout03);
+        BookQuizActivity q = (BookQuizActivity) follow(hub);
+
+        // level 2, pick the word: a wrong one keeps the page and marks the card line
+        click(q.findViewById(R.id.button2));
+        HuibenTest.run(1000);
+        click(option(q, WORDS, false));
+        HuibenTest.run(1000);
+        assertEquals(0, q.viewPager.getCurrentItem());
+        click(option(q, WORDS, true));
+        HuibenTest.run(1000);
+        assertEquals(1, q.viewPager.getCurrentItem());
+        assertNotNull(ebhs(EbbinghausLine.EbbinghausLineWordCard, "bus").getHide_error_time());
+
+        // level 3, spelling: a wrong fill turns red and stays; tapping the word clears it
+        click(q.findViewById(R.id.button3));
+        HuibenTest.run(1000);
+        TextView spelt = q.viewList.get(0).findViewById(R.id.quiz_text_view);
+        String other = otherTile(q, "bus");
+        spell(q, other + other);
+        assertEquals(Color.RED, spelt.getCurrentTextColor());
+        assertEquals(0, q.viewPager.getCurrentItem());
+        click(spelt);
+        assertEquals(mask("bus"), spelt.getText().toString());
+        spell(q, "us");
+        assertEquals(Color.GREEN, spelt.getCurrentTextColor());
+        HuibenTest.run(1000);
+        assertEquals(1, q.viewPager.getCurrentItem());
     }
 
     /** A page's sounds play one after another; each one's player is released when the next starts. */
